The Mail Processor runs four threads: mail, mailbox polling, SMPP and fax replies. They all report through the same single status line, so the status shown is whichever thread wrote last. An operator who sees "Waiting for Storage" cannot tell whether SMPP or fax processing is stuck on a storage, or whether the mailbox walk is still running. The mailbox thread reports "Starting" once and then never reports again. The component's status should show the current state of every thread side by side, each labelled, so one view tells where each queue and the mailbox walk stand.

Today each of the four inner threads calls instance.updateStatus directly with its own text. The mail thread writes "Starting Storage", then "Waiting for Storage", then "Processing " plus the filename. The SMPP and fax threads do the same with their own wording. The component holds one status, so every write replaces the previous one. The class header says this outright: the shown status is whichever thread wrote last. The mail, SMPP and fax threads loop every 5 seconds on empty queues, but they only write "Waiting for ..." once per outer loop. The value on screen is therefore mostly a race between the threads. A long-running SMPP handle() call can be hidden behind the fax thread's later "Waiting for Fax Response Storage".

The listener thread is worse off. It writes "Starting" once before its endless loop and never writes again. It walks the active mailboxes one after another, and a slow mailbox delays every later one. None of that progress shows, even though it is exactly what an operator would want to see.

I keep one status per thread and build the component status from all of them. I add a small TreeMap field from a thread label to that thread's latest text. I add a private setThreadStatus(thread, status) method that stores the entry and rebuilds one string. That string is each label, a colon and its text, with entries joined by " | ". The method passes the string to updateStatus. Every existing updateStatus call in the threads goes through this method and keeps its wording. The only new thing about those texts is the label in front.

I could have made the label a prefix at each call site and kept calling updateStatus, but that still leaves last-writer-wins. The whole point is that one thread's write must not erase another thread's state. I also considered a status string per thread class held in the CRMThread objects. But the component status is what gets shown, and the four thread objects are local variables in startupComponent. The map on the single instance is the natural place, because the threads already go through instance.

A TreeMap gives a stable order, sorted by label, whichever thread reports first. A LinkedHashMap would order entries by the race at startup. The labels are four constants: "Fax Reply", "Mail", "Mailboxes" and "SMPP". The shown order is therefore Fax Reply, Mail, Mailboxes, SMPP. A thread that has not reported yet simply has no entry, which is honest: it has not started. The rebuild and the updateStatus call both happen inside a synchronized block on the map. Without that, two threads could build their strings in one order and publish them in the other, and a stale combined string would win. The block only concatenates four short strings and publishes them, so holding the lock across updateStatus is cheap. It does assume updateStatus does not call back into this class, which is probably true for a status setter.

For the mailbox thread I add real progress. It reports "Reading active mailboxes" at the top of each cycle and "Checking mailbox N of M" before each handle(mailbox) call. Before the sleep it reports "Waiting for next mailbox poll". I identify the mailbox by position only, because that is what the loop already has. The initial "Starting" stays. The sleep still reads MailboxPollInterval on every cycle, exactly as it does now.

Here is an example. Say the SMPP thread has just picked up a storage named a.sto. At the same time the mail and fax threads sit idle and the mailbox thread is between polls. Under the present lines the status is whichever thread wrote last. If the fax thread came around its loop after SMPP began processing, the status reads "Waiting for Fax Response Storage" and the SMPP work is invisible. Under the new lines it reads "Fax Reply: Waiting for Fax Response Storage | Mail: Waiting for Storage | Mailboxes: Waiting for next mailbox poll | SMPP: Processing SMPP storage a.sto".

A second example covers a cycle with three active mailboxes where the second one hangs in its handler. Today the status shows nothing about mailboxes at all. With the change the Mailboxes entry stays at "Checking mailbox 2 of 3" while the other three entries keep updating.

Edge cases are few. A mailbox list of size zero skips the loop and goes straight from "Reading active mailboxes" to "Waiting for next mailbox poll". The method is only ever called through instance, which the constructor sets before startupComponent starts any thread. The map is serializable like the rest of the component. incrementMessagesProcessed and its callers in the mail, mailbox and SMPP handlers are untouched, so the processed count behaves as before. The header comment's claim about last-writer-wins becomes false, so I rewrite that sentence.

A test should pin down several things. The combined string must contain one entry per thread that has reported. The entries must come in label order whichever thread wrote first. A second write from the same thread must replace its own entry and leave the others alone. Concurrent writes must never publish a string that lacks a write that has already returned.

@@ -2,11 +2,14 @@
  * Runs the receiver's processing side as a singleton component. startupComponent() starts logging
  * and four endless threads. Three of them drain consumer storage queues for mail, SMPP and fax
  * replies, polling every 5 seconds while a queue is empty and passing each storage to its service
- * handler. The fourth walks all active mailboxes once per poll interval. All threads report
- * through updateStatus on the one shared instance, so the shown status is whichever thread wrote
- * last.
+ * handler. The fourth walks all active mailboxes once per poll interval. Each thread records its
+ * own status on the one shared instance, and the shown status lists the latest status of every
+ * thread that has reported, labelled and sorted by thread name.
  */
 package com.soltedex.connect.server.receiver;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.solritra.common.lib.Util;
 import com.solritra.common.lib.VArray;
@@ -37,6 +40,37 @@
     private ConsumerStorageManager smppConsumerManager = new ConsumerStorageManager("SmppReceiver");
     private ConsumerStorageManager faxResponseConsumerManager = new ConsumerStorageManager("FaxReply");
 
+    /* Labels under which each processing thread reports its status */
+    private static final String MAIL_THREAD = "Mail";
+    private static final String MAILBOX_THREAD = "Mailboxes";
+    private static final String SMPP_THREAD = "SMPP";
+    private static final String FAX_THREAD = "Fax Reply";
+
+    /** Latest status per thread label, sorted by label so the shown order is stable. */
+    private final Map<String, String> threadStatus = new TreeMap<String, String>();
+
+    /**
+     * Records the status of one processing thread and shows the statuses of all threads together,
+     * for example "Fax Reply: Waiting for Fax Response Storage | Mail: Waiting for Storage".
+     */
+    private void setThreadStatus(String thread, String status)
+    {
+        synchronized (threadStatus)
+        {
+            threadStatus.put(thread, status);
+
+            StringBuffer combined = new StringBuffer();
+            for (Map.Entry<String, String> entry : threadStatus.entrySet())
+            {
+                if (combined.length() > 0)
+                    combined.append(" | ");
+                combined.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            // Published under the lock so a stale combined status never overwrites a newer one.
+            updateStatus(combined.toString());
+        }
+    }
+
     public static MailProcessor getInstance()
     {
         return instance;
@@ -107,7 +141,7 @@
         public void execute()
         {
             Debug.MR.println("Listener Mail Processor started...");
-            instance.updateStatus("Starting");
+            instance.setThreadStatus(MAILBOX_THREAD, "Starting");
 
             /*
              * Handle mails 
@@ -115,11 +149,13 @@
             while(true)
             {
             	// Get all Active mail boxes
+            	instance.setThreadStatus(MAILBOX_THREAD, "Reading active mailboxes");
             	VArray mailboxes = MailboxTable.getInstance().getAllActiveRows();
 
             	// Process each active mailbox
             	for (int i = 0; i < mailboxes.size(); i++) {
             		MailboxRow mailbox = ((MailboxRow)mailboxes.elementAt(i));
+                    instance.setThreadStatus(MAILBOX_THREAD, "Checking mailbox " + (i + 1) + " of " + mailboxes.size());
                     // Mailboxes are handled one after another on this thread, so a slow mailbox
                     // delays every later one in the list.
                     ProcessMailboxServiceHandler.getInstance().handle(mailbox);
@@ -127,6 +163,7 @@
             	
             	// The interval is read again on each cycle. For example, 5 minutes gives 60000 * 5
             	// = 300000 ms of sleep.
+            	instance.setThreadStatus(MAILBOX_THREAD, "Waiting for next mailbox poll");
             	Util.sleepMs(60000 * MailboxPollInterval.getInstance().getMinutes());
             }
         }
@@ -138,7 +175,7 @@
         public void execute()
         {
             Debug.MR.println("Mail Processor started...");
-            instance.updateStatus("Starting Storage");
+            instance.setThreadStatus(MAIL_THREAD, "Starting Storage");
             // The consumer manager must be started before fetchNextStorage is called in the loop
             // below.
             consumerManager.start();
@@ -148,7 +185,7 @@
              */
             while(true)
             {
-                instance.updateStatus("Waiting for Storage");
+                instance.setThreadStatus(MAIL_THREAD, "Waiting for Storage");
                 
                 Storage storage;
                 // A null result means the queue is empty. The thread then sleeps 5 seconds and
@@ -156,7 +193,7 @@
                 while ((storage = consumerManager.fetchNextStorage()) == null)
                     Util.sleepMs(5000);
 
-                instance.updateStatus("Processing " + storage.getFilename());
+                instance.setThreadStatus(MAIL_THREAD, "Processing " + storage.getFilename());
                 
                 // Handling runs synchronously, so the next storage is fetched only after this one
                 // is done.
@@ -170,7 +207,7 @@
         public void execute()
         {
             Debug.SR.println("SMS Processor started...");
-            instance.updateStatus("Starting Storage for SMPP");
+            instance.setThreadStatus(SMPP_THREAD, "Starting Storage for SMPP");
             smppConsumerManager.start();
             // Registered once, when the thread starts, rather than on each message.
             NoContextSmppFilter.getInstance().registerImmutableCached();
@@ -181,13 +218,13 @@
             while(true)
             {
             	Debug.SR.println("Waiting for SMPP Storage...");
-                instance.updateStatus("Waiting for SMPP Storage");
+                instance.setThreadStatus(SMPP_THREAD, "Waiting for SMPP Storage");
                 
                 Storage storage;
                 while ((storage = smppConsumerManager.fetchNextStorage()) == null)
                     Util.sleepMs(5000);
 
-                instance.updateStatus("Processing SMPP storage " + storage.getFilename());
+                instance.setThreadStatus(SMPP_THREAD, "Processing SMPP storage " + storage.getFilename());
                 Debug.SR.println("Processing SMPP storage " + storage.getFilename());
                 
                 ProcessSmppServiceHandler.getInstance().handle(storage);
@@ -200,7 +237,7 @@
         public void execute()
         {
             Debug.FS.println("Fax Response Processor started...");
-            instance.updateStatus("Starting Storage for Fax Response");
+            instance.setThreadStatus(FAX_THREAD, "Starting Storage for Fax Response");
             // Like the mail and SMPP consumers, this one is started before its first fetch.
             faxResponseConsumerManager.start();
             
@@ -210,13 +247,13 @@
             while(true)
             {
             	Debug.FS.println("Waiting for Fax Response Storage...");
-                instance.updateStatus("Waiting for Fax Response Storage");
+                instance.setThreadStatus(FAX_THREAD, "Waiting for Fax Response Storage");
                 
                 Storage storage;
                 while ((storage = faxResponseConsumerManager.fetchNextStorage()) == null)
                     Util.sleepMs(5000);
 
-                instance.updateStatus("Processing Fax Response storage " + storage.getFilename());
+                instance.setThreadStatus(FAX_THREAD, "Processing Fax Response storage " + storage.getFilename());
                 Debug.FS.println("Processing Fax Response storage " + storage.getFilename());
                 
                 // Each fax response storage is handled fully before the loop fetches the next one.
